Every new star part and every spawned star does avoidable work. Each construction rebuilds the same five asset path strings, although they never change. Each star also allocates a fresh copy of the fixed brightness keyframes and a default-sized animator list. Touch drags create parts and stars often, so this setup should be done once where possible, with the same stars drawn.

The asset paths live in a static array, and the constructor overwrites all five entries on every construction. The concatenation always yields "touchanim/cd_star/01.webp" through "touchanim/cd_star/05.webp", so every part after the first rebuilds five throwaway strings for nothing. The view creates a new part at the current play time for each touch gesture. That makes the constructor part of the interactive path, not a one-off. The bitmaps differ: they load only when addCreateObjectRecord returns true and are recycled in onRelease, so that logic has to stay in the constructor. The paths have no such lifecycle. I fill them in a static initializer and mark the array final so it cannot be rebound. The entries stay the same, so the loading loop reads exactly what it reads today.

Inside addAnimImage, the brightness animator is built with eleven literal int arguments, so javac emits a new 11-element array on every call. onTouch calls addAnimImage whenever more than duration/10 has passed since the last star. With a duration of 1000, that is each touch event arriving more than 100 ms after the previous star, for the whole drag. ObjectAnimator.ofInt turns the values into its own keyframe objects and keeps no reference to the caller's array. A single static final array can therefore be shared safely. It holds the same sequence 56,39,45,53,40,50,41,49,39,56,39, so the flicker is unchanged. The animator list always gets exactly two entries, brightness and rotation, so I give it a capacity of 2 instead of the default.

I considered going further by caching getIValueFromRelative(95) or the one-bitmap image lists. The relative value probably depends on the view size, which may change after construction. The image list is handed to AnimImage, which may keep or alter it. Both would risk visible differences, so I leave them as they are. I also keep the random calls in the same order, nextInt for the index and size first, then nextInt(2) and nextInt(50) for the rotation. A seeded random therefore still gives the same stars.

The header comment says the constructor fills the static path and bitmap arrays. That stops being true, so I reword it: the paths are filled once at class load and the constructor fills the bitmaps. Nothing outside the class sees paths. The public constructor, onTouch, onRelease and hashCode keep their signatures and behaviour, so the effect item list and the touch view are unaffected.

A test should confirm that after constructing two parts, paths still holds the five expected strings in order. It should also check that the brightness animator of a spawned star reports the same eleven keyframe values as before. Spawning two stars in a row should give independent animators whose values do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Spawns a star sprite, picked at random from five shared bitmaps, at the touch point; it flickers
- * in brightness and turns to one side while it lives. The constructor fills the static path and
- * bitmap arrays. onTouch throttles the spawning, and addAnimImage builds each sprite and widens
+ * in brightness and turns to one side while it lives. The static path array is filled once when
+ * the class loads, and the constructor fills the static bitmap array. onTouch throttles the
+ * spawning, and addAnimImage builds each sprite and widens
  * the part's endTime to cover it. onRelease recycles the shared bitmaps.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -16,13 +17,19 @@
 import java.util.List;
 
 public class CDStarAnimPart extends AbsTouchAnimPart {
-	private static String[] paths = new String[5];
+	private static final String[] paths = new String[5];
 	private static Bitmap[] bmps = new Bitmap[5];
-	public CDStarAnimPart(Context context, long startTime) {
-		super(context, startTime);
+	// Brightness keyframes shared by every star; ObjectAnimator copies them into its own keyframes,
+	// so one array serves all spawns instead of a new varargs array per star.
+	private static final int[] BRIGHTNESS_FRAMES = {56,39,45,53,40,50,41,49,39,56,39};
+	static{
+		// The paths never change, so they are built once instead of on every construction.
 		for(int i=0;i<paths.length;i++){
 			paths[i]="touchanim/cd_star/"+"0"+(i+1)+".webp";
 		}
+	}
+	public CDStarAnimPart(Context context, long startTime) {
+		super(context, startTime);
 		// Bitmaps load only when addCreateObjectRecord returns true; otherwise this instance uses
 		// whatever the static array already holds.
 		if(addCreateObjectRecord(CDStarAnimPart.class)){
@@ -63,9 +70,9 @@
 		animImage.setX(x);
 		animImage.setY(y);
 		animImage.setShowWidth(wi);		
-		List<ValueAnimator> valueAnimators=new ArrayList<ValueAnimator>();//属性动画
+		List<ValueAnimator> valueAnimators=new ArrayList<ValueAnimator>(2);//属性动画
 		//亮度渐变从亮->暗->亮
-		ObjectAnimator objectAnimator=ObjectAnimator.ofInt(animImage, "brightness",56,39,45,53,40,50,41,49,39,56,39);
+		ObjectAnimator objectAnimator=ObjectAnimator.ofInt(animImage, "brightness",BRIGHTNESS_FRAMES);
 		objectAnimator.setDuration(this.duration/2);
 		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
